A RichButton can only get its command values from an XML layout today. It has no constructor that takes just a Context, and no way to change its values once it exists. Screens that build buttons at runtime, reassign a button to another device function, or set up a button in a test have to inflate a layout to do it. Code should be able to create a RichButton directly and set each of its ten values, including the press status. Buttons declared in XML must keep behaving exactly as they do now.

The class is a thin carrier of ten strings. The only constructor takes a Context and an AttributeSet and calls super(context, attrs). It obtains the RichButton styleable and copies each attribute actually present in the layout into its field. The ten fields start as null and have getters only. The comment above them says so outright: they are filled once in the constructor and the class has no setters. getPressStatus is the one getter that converts anything. It runs Integer.parseInt on pressStatus when that is non-null and returns -1 otherwise.

That design ties every RichButton to XML inflation. The view has no (Context) constructor, so code cannot write new RichButton(context). Even if a button came from somewhere else, nothing could set its command strings. The rest of the program treats these values as live data. The send path reads getPressShort as the command, falls back to getExtra under some conditions, and passes getPressStatus along with the button. The remote fragment collects getAlarmClock values into a command list. A button whose values can only come from a layout file can't be remapped at runtime. Building one for a test also needs a layout. The voice test, for instance, feeds getPressShort into a hex conversion, and that kind of test would probably be simpler with a button built in code.

I want two things, and together they let code configure a RichButton. The first is a RichButton(Context) constructor that calls super(context) and reads nothing, so all ten fields keep their null defaults. The second is a setter for each field. For the nine plain strings, each setter stores the argument as given, and null is allowed. Passing null puts the field back in the "attribute unset" state, so every caller that tests a getter against null sees the same thing it would see for an XML button without that attribute.

The press status gets an int setter, not a String setter. Callers read the status as an int, and the remote fragment compares it against Integer.valueOf of a string resource, so an int is the natural type to hand in. The setter stores String.valueOf(status) in the same pressStatus field. I prefer this to adding a separate int field. A second field would need rules about which source wins, and getPressStatus would have to change. With one string field, getPressStatus stays as it is: a status set from code always parses, because String.valueOf of an int is always a valid decimal integer for parseInt. The NumberFormatException described in the getter's comment can still come only from a malformed XML value. A String setter for the status would reopen that hole for code callers, which is another reason to take an int.

I considered a three-argument constructor with a defStyleAttr as well. Doing it right would mean the two-argument constructor can't just delegate with 0. AppCompatButton's two-argument constructor applies the default button style attribute, and delegating with 0 would drop that style and change how every XML button looks. That work is about styling, not about configuring buttons from code, so I leave it out. The existing two-argument constructor stays exactly as it is, which keeps XML behaviour identical.

Some comments have to change because they become false. The class header says the button exposes its values through getters, and it talks about them only as XML attributes. It should also say that the values can be set from code and that a button can be built without a layout. The field comment saying there are no setters must be rewritten: the fields are filled from XML in the constructor and can be replaced afterwards. The getPressStatus comment says -1 means the attribute was not set. That now needs to cover a status never given from XML or from code. It also needs to note that setPressStatus(-1) reads back as -1, the same as unset.

Here are some concrete values. A layout with pressStatus set to "1" and pressShort set to "0A" still gives getPressStatus() 1 and getPressShort() "0A" under the new lines, because the constructor and getters are untouched. Today new RichButton(context) doesn't compile. With the change it gives a button whose getters all return null and whose getPressStatus() returns -1. After setPressStatus(2) and setPressShort("0B"), the same button returns 2 and "0B". Calling setExtra(null) on a button whose layout set extra makes getExtra() null again, so the send path's extra fallback no longer applies to it.

There are a few edge cases. A setter only changes the stored value and does not touch the button's text or appearance. That matches the current class, which never renders these strings. Setting values does not invalidate anything, since no view state depends on them. The setters are plain methods with no validation, the same as the constructor, which stores whatever ta.getString returns. Hex strings like those fed to the hex conversion are kept verbatim.

No caller has to change. Every existing getter keeps its name, return type and behaviour, and the only new entry points are the extra constructor and the setters. The header comment about the constructor walking only present attributes stays true for the XML path, because that loop is unchanged.

A test should pin down four things. First, a button built with the one-argument constructor returns null from all nine string getters and -1 from getPressStatus. Second, each setter round-trips through its getter. Third, setPressStatus with a negative or large int reads back unchanged without throwing. Fourth, setting a string field back to null restores the unset behaviour. A second test should check that an inflated button with attributes still reports the same values as before.

@@ -2,7 +2,8 @@
  * Button that reads ten custom string attributes from its XML declaration and exposes them through
  * getters. The constructor walks only the attributes actually present in the layout, so any
  * attribute left unset stays null. Only the press status is converted, into an int, when its
- * getter is called.
+ * getter is called. A button can also be created from code with a Context alone and configured
+ * through the setters, which store values in the same form the XML attributes do.
  */
 package com.lordetor.rmcontrol.view;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Raw attribute strings, filled once in the constructor; the class has no setters for them.
+     * Raw attribute strings, filled from XML in the constructor and replaceable afterwards through
+     * the setters.
      */
     private String pressShort=null;
     private String pressLong=null;
@@ -31,6 +33,13 @@
     private String ledLamp=null;
     private String voice=null;
     private String fan=null;
+
+    /**
+     * Creates a button without XML attributes; every value stays null until a setter is called.
+     */
+    public RichButton(Context context) {
+        super(context);
+    }
 
     public RichButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Returns -1 when the attribute was not set; a set value that is not a decimal integer makes
-     * parseInt throw NumberFormatException.
+     * Returns -1 when no status was set from XML or code (setPressStatus(-1) reads the same); an
+     * XML value that is not a decimal integer makes parseInt throw NumberFormatException.
      */
     public int getPressStatus() {
         if(pressStatus!=null)
@@ -127,4 +136,52 @@
     public String getFan() {
         return fan;
     }
+
+    /**
+     * Setters for buttons built or remapped from code. Passing null clears a value, so its getter
+     * behaves as if the attribute had not been set in XML.
+     */
+    public void setPressShort(String pressShort) {
+        this.pressShort = pressShort;
+    }
+
+    public void setPressLong(String pressLong) {
+        this.pressLong = pressLong;
+    }
+
+    /**
+     * Stores the status in the same string form as the XML attribute, so getPressStatus returns
+     * exactly this value.
+     */
+    public void setPressStatus(int pressStatus) {
+        this.pressStatus = String.valueOf(pressStatus);
+    }
+
+    public void setPressShortOld(String pressShortOld) {
+        this.pressShortOld = pressShortOld;
+    }
+
+    public void setPressLongOld(String pressLongOld) {
+        this.pressLongOld = pressLongOld;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setAlarmClock(String alarmClock) {
+        this.alarmClock = alarmClock;
+    }
+
+    public void setLedLamp(String ledLamp) {
+        this.ledLamp = ledLamp;
+    }
+
+    public void setVoice(String voice) {
+        this.voice = voice;
+    }
+
+    public void setFan(String fan) {
+        this.fan = fan;
+    }
 }
